On a fresh install, the second launch is treated as an app update: checkUpdateVersion returns true although the installed version has not changed since the first launch. Only a real version change after the first run should count as an update, so new users don't get update handling.

isFirstRun marks the first run by storing "false" under KEY_FIRST_RUN and returns true, but it leaves VERSION_CODE alone. checkUpdateVersion is what stores the version, and it returns true whenever the stored text is empty. MainActivity calls it only when isFirstRun returns false, so on the first launch the short-circuit skips it and no version is recorded. The second launch then finds an empty value and reports an update.

Take versionCode 42 on a new install. Under the present lines, the first launch gets true from isFirstRun and VERSION_CODE stays empty. On the second launch isFirstRun gives false, and checkUpdateVersion stores 42 and returns true. Under the new lines, isFirstRun stores 42 during the first launch, so checkUpdateVersion on the second launch compares 42 with 42 and returns false. If the app is later upgraded to 43, the comparison differs, 43 is stored and the result is true, as it should be.

I considered making checkUpdateVersion return false for an empty value, but that would also silence an existing install that finished its first run without ever storing a version, and there an update is a fair guess. The first run is the one moment when I know that no earlier version was in use, so the version belongs there. Both functions should write the same text, so I move the write into a private helper and leave the comparison as it is.

An install that has had its first launch under the old behaviour, but not its second, still gets one true result, because its stored state does not reveal whether an update happened. A caller that runs checkUpdateVersion right after a first isFirstRun now gets false instead of true, while calling it alone on an empty store still gives true. A test should pin down both results, and also that a stored version different from the installed one is still reported once after a first run.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Returns true on the first call only: an empty value marks a first run and is replaced with
-	 * false, and any other stored text means not first.
+	 * false, and any other stored text means not first. A first run also records the installed
+	 * version.
 	 */
 	fun isFirstRun(context: Context): Boolean {
 
@@ -122,6 +123,9 @@
 
 		if (isFirst.isNullOrEmpty()) {
 			setString(context, KEY_FIRST_RUN, "false")
+			// Without a stored version, checkUpdateVersion would report the next launch as an
+			// update.
+			storeInstalledVersion(context)
 			return true
 		}
 		return false
@@ -147,9 +151,7 @@
 
 		val versionNumber = getString(context, VERSION_CODE)
 		if (versionNumber.isNullOrEmpty()) {
-			setString(context, VERSION_CODE,
-				context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
-			)
+			storeInstalledVersion(context)
 			return true
 		} else if (!getString(context, VERSION_CODE).equals(
 				context.packageManager.getPackageInfo(
@@ -157,12 +159,16 @@
 					0
 				).versionCode.toString(), false)
 		) {
-			setString(context, VERSION_CODE,
-				context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
-			)
+			storeInstalledVersion(context)
 			return true
 		}
 		return false
+	}
+
+	private fun storeInstalledVersion(context: Context) {
+		setString(context, VERSION_CODE,
+			context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
+		)
 	}
 
 	fun setFirstRun(context: Context) {
